Broadcasting a definition change breaks when a listener reacts to it. If a listener adds or removes a listener from inside onEvent, the broadcast either throws ConcurrentModificationException or silently skips someone. If it announces another change from there, listeners further down receive the newer definition first and the older one last, so they settle on a stale value.

Listeners should be free to do all three. Every listener still registered should see every change in the order announced, and a removed listener should hear nothing more. It is acceptable that an announcement made inside onEvent returns before it is delivered.

notifyDefinitionChanged walks the live listeners list with a for-each loop and calls onEvent on each entry. That is fine as long as no listener touches the notifier while it is being called. Nothing in the interface says so, though, and a process-wide notifier invites exactly that: a view that reacts to a definition change by going away will want to unregister, and one that corrects the choice will want to announce again. DefinitionSetButton already does all three operations on the shared instance, adding and removing its eventListener and announcing changes, though whether it does any of them from within its own callback still has to be checked.

The first fault is in the iteration. The list is an ArrayList, whose iterator compares its cursor with the current size and checks for modification only when it fetches the next element. Take three listeners A, B and C, where A removes itself in onEvent. The cursor is 1 and the size is now 2, so the loop goes on, the next fetch notices the modification and ConcurrentModificationException leaves notifyDefinitionChanged with B and C uninformed. With only A and B registered the outcome is quieter and worse: the cursor is 1, the size is 1, the loop ends normally and B never hears about the change. An addition during the callback always ends in the exception, because the size has grown past the cursor.

The second fault is in the ordering. Suppose A and B are registered, a change to definition X at position 1 is announced, and A answers by announcing Y at position 1. The nested call runs its own full loop, so B receives Y first. Then the outer loop resumes and hands B the older X. A last heard Y, B last heard X, and anything B displays or plays from that is out of date. No exception marks the moment.

Copying the list before looping would cure the first fault alone. CopyOnWriteArrayList would do the same with even less code, but either one, used alone, keeps calling a listener that an earlier listener has just removed, and neither affects the nested announcement. I want both problems settled by one rule: changes are delivered strictly one after another, and registration is honoured up to the moment of each call. So I queue each change as a definition and position pair, and only the outermost call drains the queue. A call that arrives while delivery is under way just adds its pair and returns.

Within one delivery I loop over a copy of the list and ask the live list, before each call, whether the listener is still in it. In the three-listener example, A removes itself and B and C are both called. If A removes B instead, B is skipped and C is called. A listener added during a delivery does not receive that change, since it is not in the copy, but it does receive any change still waiting in the queue, because each delivery takes a fresh copy. The contains check matches entries by equals; the list is kept free of duplicates, so it cannot confuse two registered entries.

In the ordering example the queue holds X, A is called with X and queues Y, B is called with X, and only then do A and B receive Y. Both finish on Y. The price is that A's nested call returns before anyone has seen Y, whereas today it returns after everyone has. A listener relying on that would notice, so it belongs in the documentation of both the method and the callback. Calls from outside a callback still return after delivery is complete.

Exceptions need care because there is now state that outlives a single loop. If a listener throws, the exception still reaches the outermost caller and the remaining listeners are still not called, as today. The finally block must then empty the queue and reset the flag. Without the reset, every later announcement would be queued and never delivered; without the clearing, an abandoned change would surface in front of an unrelated one.

Two limits remain. Listeners that answer each other forever recurse today until the stack overflows; with a queue they would loop without end instead, which is still a fault in those listeners. Also, the flag and the queue are unsynchronised, like the plain ArrayList beside them. The notifier is probably used from the main thread only, but that should be checked, since a call from a second thread during delivery would now be queued for the first.

Tests should pin down self-removal with two and with three listeners, removal of a later listener, addition during a callback, and the X then Y order as B sees it. One more should have a listener queue a change and then throw, and confirm that the next announcement delivers only its own definition. The early return for a null definition stays ahead of the queue, so a null never enters it, and listeners still receive themselves as the first argument with the position as definitionCode.

@@ -2,19 +2,26 @@
  * Keeps a process-wide list of listeners and broadcasts definition changes to them. getInstance
  * lazily builds the single instance with double-checked locking. addListener and removeListener
  * keep the list free of null and duplicate entries and log each change. notifyDefinitionChanged
- * calls the listeners in registration order.
+ * calls the listeners in registration order. Listeners may add, remove or notify from inside
+ * onEvent; changes are delivered strictly one after another.
  */
 package com.selterel.tga.clean.liveroom.base;
 
 import com.selterel.basedomain.entity.clean.definitions.DefinitionList;
 import com.selterel.utils.log.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DefinitionChangeNotifier {
 
     private List<DefinitionListener> listeners = new ArrayList<>();
+    // Changes announced but not yet delivered, oldest first.
+    private final Deque<PendingChange> pendingChanges = new ArrayDeque<>();
+    // True while the outermost notifyDefinitionChanged call is delivering.
+    private boolean dispatching;
     private static DefinitionChangeNotifier instance;
 
     private DefinitionChangeNotifier() {
@@ -34,15 +41,37 @@
 
     /**
      * 清晰度发生变化的时候通知
+     * <p>
+     * When called from inside onEvent, the change is delivered after the current one is done, so
+     * the call returns before any listener has seen it.
      */
     public void notifyDefinitionChanged(DefinitionList.Definition definitionType, int position) {
         // A null definition is dropped without reaching any listener.
         if (definitionType == null || listeners == null) return;
-        for (DefinitionListener listener : listeners) {
+        pendingChanges.add(new PendingChange(definitionType, position));
+        // The outermost call is still delivering and will pick this change up in turn.
+        if (dispatching) return;
+        dispatching = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                deliver(pendingChanges.poll());
+            }
+        } finally {
+            // If a listener throws, changes left behind must not leak into the next call.
+            pendingChanges.clear();
+            dispatching = false;
+        }
+    }
+
+    private void deliver(PendingChange change) {
+        // Loop over a copy, so that listeners can add and remove while it runs.
+        for (DefinitionListener listener : new ArrayList<>(listeners)) {
+            // Skip a listener that an earlier one has removed during this delivery.
+            if (!listeners.contains(listener)) continue;
 
             // Each listener receives itself as the first argument, along with the definition, and
             // the position arrives as definitionCode.
-            listener.onEvent(listener, definitionType, position);
+            listener.onEvent(listener, change.definition, change.position);
         }
     }
 
@@ -67,9 +96,22 @@
     }
 
 
+    private static class PendingChange {
+        final DefinitionList.Definition definition;
+        final int position;
+
+        PendingChange(DefinitionList.Definition definition, int position) {
+            this.definition = definition;
+            this.position = position;
+        }
+    }
+
     public interface DefinitionListener {
         /**
          * 码率切换后的事件
+         * <p>
+         * Listeners may be added or removed here. A change announced here is delivered once the
+         * current one has been handed to the remaining listeners.
          */
         void onEvent(DefinitionListener listener, DefinitionList.Definition definition, int definitionCode);
     }
